The gallery tests tap grid items by child index and assume that index equals the adapter position. That stops being true once rows are removed: while the default item animator runs, deleted rows stay children of the RecyclerView, so a tap after the delete in the pictures test can land on a row that no longer exists. The test would then check the viewer against the wrong item, or crash with a null view. Taps in the pictures grid should reach the item at the intended adapter position, and should fail with a clear message when nothing is bound there.

Every tap in the pictures grid goes through `grid(...)`, which idles the main looper, measures the RecyclerView at 1080x1920 and lays it out. The item is then taken with `getChildAt(n)`. The comment in `selectPictures` states the assumption: the few items fit from the top of the grid, so a child index stands for an adapter position. That holds for a grid nobody has changed yet. It is shaky for one that has just lost rows.

The weak spot is the delete in `picturesListReversedThenShareDeleteCancelAndOpen`. Positions 0 and 2 of four are deleted and confirmed. The looper is idled, and then `grid(...).getChildAt(1)` is tapped and the viewer is expected at position 1. If Gallery reports the removal as item removals, which it probably does, the layout inside `grid` keeps the removed rows attached as disappearing views so the item animator can fade them out. Their animations are only started in that layout and do not finish before `getChildAt` runs. So the children can be old items 0, 1, 2 and 3 in some order, while only 1 and 3 are live at positions 0 and 1. `getChildAt(1)` can then be the dying old item 1 row, or the removed old item 2, instead of the row bound to position 1 (old item 3). The later `getChildAt(0)` checkbox tap has the same problem. The test `albumRowsShownAgainAfterADelete` avoids this only because it sets the animator to null on the grid before giving it its own adapter, which the pictures tests do not do.

The direct fix is to ask the RecyclerView for the holder bound at an adapter position: `findViewHolderForAdapterPosition`. It skips holders that are flagged removed or invalid, and right after the measure and layout in `grid` there are no pending adapter updates, so positions are current. I add a small helper that takes an already laid-out grid and a position. It returns the holder's `itemView` and fails with "no item bound at position n" when the lookup gives null. A clear failure is better than an NPE deep in a chained call.

I considered two other routes. One is to call `endAnimations()` on the grid's animator inside `grid` and lay out again. That ties the helper to animator internals and still leaves the child-index assumption in place. The other is to null the animator on the Gallery grids, as the album-row test does. That changes the activity under test rather than the way the test addresses it, and it would hide a real difference from a device. Looking items up by position states what the tests mean.

The helper takes a RecyclerView rather than calling `grid` itself. This keeps `selectPictures` as it is today: one layout, then several taps in a row, with no looper idling between them. It also lets call sites write `item(grid(g, id), p)` where they lay out fresh. The comment about child indices becomes false and goes away.

In scope are the taps into the pictures grid: the one in `selectPictures`, the pre-ticked item before select all, the post-delete tap that opens the viewer, the checkbox tick after it, and the tick in `tickLeftInAnEarlierGalleryIsDropped`. The album and album-image grids are never shrunk before their taps in these tests, and `albumRowsShownAgainAfterADelete` deliberately counts children. I leave those alone.

With the same inputs as today, a fresh two-, three- or four-item grid gives the same views. Position p and child p coincide there, so every existing assertion keeps its meaning. After the delete of positions 0 and 2 from [old0, old1, old2, old3], the tap at position 1 is now guaranteed to be old3's row, which matches the expected viewer position 1. The checkbox tick at position 0 is guaranteed to be old1's.

I also sharpen the post-delete part. Before tapping, it asserts that the laid-out grid's adapter reports two items. This pins down that the grid, and not only the static list and the folder, reflects the deletion before any position is addressed. No existing check is dropped or loosened.

@@ -122,10 +122,17 @@
     private void selectPictures(Gallery g, int... positions) {
         click(g, R.id.select);
         RecyclerView pics = grid(g, R.id.recyclerviewforpicture);
-        // A child index stands for an adapter position here, because the few items all fit from
-        // the top of the laid-out grid.
-        for (int p : positions) pics.getChildAt(p).findViewById(R.id.image).performClick();
+        for (int p : positions) item(pics, p).findViewById(R.id.image).performClick();
         click(g, R.id.more);
+    }
+
+    /** The item view bound at the given adapter position of a grid laid out by grid. */
+    private View item(RecyclerView r, int position) {
+        // Looked up by adapter position rather than child index: after a delete, rows still
+        // animating out stay children of the grid, so getChildAt can hand back a removed row.
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        assertTrue("no item bound at position " + position, h != null);
+        return h.itemView;
     }
 
     private void addToNewAlbum(Gallery g, String name, int... positions) {
@@ -168,7 +175,7 @@
         click(g, R.id.select);
         // One item is ticked first, so the test shows that select all then selects every item
         // rather than toggling the ticked one off.
-        grid(g, R.id.recyclerviewforpicture).getChildAt(0).findViewById(R.id.image).performClick();
+        item(grid(g, R.id.recyclerviewforpicture), 0).findViewById(R.id.image).performClick();
         click(g, R.id.select_all);
         assertEquals(View.VISIBLE, Gallery.more.getVisibility());
         click(g, R.id.more, R.id.share_menu);
@@ -207,7 +214,11 @@
         assertEquals(Arrays.asList(shown.get(1), shown.get(3)), Arrays.asList(Gallery.loadImageValues.get(0).getFilePath(), Gallery.loadImageValues.get(1).getFilePath()));
         assertEquals(2, dir.list().length);
 
-        grid(g, R.id.recyclerviewforpicture).getChildAt(1).findViewById(R.id.image).performClick();
+        // The grid itself holds only the two remaining items; the deleted rows may still be
+        // children while they animate out, so the tap goes by adapter position.
+        RecyclerView afterDelete = grid(g, R.id.recyclerviewforpicture);
+        assertEquals(2, afterDelete.getAdapter().getItemCount());
+        item(afterDelete, 1).findViewById(R.id.image).performClick();
         Intent viewer = shadowOf(g).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // Outside select mode, a tap opens the viewer at the tapped position.
@@ -216,7 +227,7 @@
         click(g, R.id.select);
         // Uses the checkbox rather than the image to tick, after the viewer was opened from this
         // grid.
-        grid(g, R.id.recyclerviewforpicture).getChildAt(0).findViewById(R.id.selected_to_favs).performClick();
+        item(grid(g, R.id.recyclerviewforpicture), 0).findViewById(R.id.selected_to_favs).performClick();
         assertTrue(Gallery.more.isEnabled());
     }
 
@@ -387,7 +398,7 @@
     public void tickLeftInAnEarlierGalleryIsDropped() throws Exception {
         Gallery g = start("a.jpg", "b.png");
         click(g, R.id.select);
-        grid(g, R.id.recyclerviewforpicture).getChildAt(0).findViewById(R.id.image).performClick();
+        item(grid(g, R.id.recyclerviewforpicture), 0).findViewById(R.id.image).performClick();
         // Back in select mode leaves select mode, and the same intent is then used to open a
         // second Gallery.
         g.onBackPressed();
